Audio playback in the two PCM streaming kinds, 3 and 5, assumes the audio track takes every chunk in full. When the track takes only part of a chunk or refuses it, the read position still moves past the whole chunk, so sound is skipped and the audio runs ahead. When the source has nothing to give, the loop asks again at once and keeps a core busy. The position should follow what the track really took, a pass that plays nothing should wait briefly, and a refused write should appear in the log. Stopping must work as it does now.

Kinds 3 and 5 do the same job for two different owners. Each starts its track, seeks the source, then repeats: get a chunk of PCM for a position, hand it to `AudioTrack.write`, and work out the next position from the number of frames played so far. The position is the only thing that ties the sound to the timeline, so it has to be right.

The weak point is how that number of frames is obtained. Both loops add `bArr[0].length / frameSize` (or the `bArr2` equivalent) before they call `write`, and both ignore what `write` returns. The platform method returns the number of bytes it took, which can be lower than asked when the track is paused, stopped or flushed meanwhile, or a negative error code. In all those cases the present arithmetic behaves as if the full chunk were playing.

Take a start position of 2000000 µs, a frame size of 4, a rate of 44100 Hz and a chunk of 4096 bytes, of which the track takes 1024. Today 1024 frames are counted, the offset becomes 23219 µs and the next read is at 2023219, although only 256 frames went in. The other 768 frames, about 17 ms of sound, are never heard. With the new arithmetic 256 frames are counted, the offset is 5804 µs and the next read is at 2005804, right where the track left off.

The second input is the same chunk with `write` returning -3, the invalid operation code. Today the next read is again at 2023219 with nothing played. Worse, a failing write returns immediately, so nothing paces the loop any more and it races through the source as fast as it can be read. Under the new code the position stays at 2000000, the code goes to the log, and the thread waits 5 ms before it tries again.

The missing wait also matters with no failure at all. A successful write blocks when the track's buffer is full, and that is what normally slows these loops down. A null or empty chunk never reaches `write`, so the loop goes straight round to ask for the same position. If the source has reached its end, that probably goes on until someone stops playback, with a thread running flat out for silence. In kind 5 each such pass logs several messages as well.

I want one place that owns the write and the position, because the rule is identical for both kinds and has to stay identical. A small nested class, `PcmWriter`, holds the start, the frames taken and `positionUs`. Each loop reads its chunk at `positionUs` and gives the result to `write`. I considered going further and moving the whole loops behind a shared abstraction, but the owners differ in source, stop condition and logging, so that would need an adapter for each and would be longer than the duplication it removes.

For a short write there are two options: keep the remainder and offer it again, or ask the source again from the new position. I choose the second. `feed` already takes a position on every pass, and going back to the loop means the stop condition is checked between any two writes. Looping inside the writer would need the stop condition passed in. The assumption is that both sources honour a position in the middle of an earlier chunk; that still has to be checked against them, though even a source that merely moves forward loses no more than it does today.

After an error I keep the loop going instead of ending it. `initAudio` is called before every `feed`, so it may well be able to restore a track, and the position is then still correct when it does. Ending early would also add a new way for playback to finish that the callers do not expect. They pass `doneFlag` for kind 3 and a future for kind 5 and control the end through those. Retrying every 5 ms could flood the log, so the writer reports an error code only when it differs from the previous write's result.

Chunks that do not end on a frame boundary need care. The track deals in whole frames, so a leftover byte or two would never be taken. The writer therefore offers only the whole frames: 4098 bytes at frame size 4 becomes 4096. The count is the same 1024 frames that the present division gives, so a fully accepted chunk leads to exactly the same position as before.

That rule also covers a `feed` that leaves its out parameter alone. The array is created as one by one, so an untouched cell is a single byte, neither null nor empty. Today that byte goes to the track and counts as zero frames. Now, for any frame size above one, it counts as nothing to play and leads to the short wait. I keep the one by one shape, since a source might look at the cell before replacing it, but a plain `new byte[1][1]` says the same as the reflective call, and `byteClass` and the `Array` import then have no purpose.

For the wait I use `SystemClock.sleep`. `Thread.sleep` would throw on an interrupt, and I would have to decide whether that ends playback, which it does not do today. `SystemClock.sleep` finishes the wait and leaves the interrupt status set, so interrupts mean what they mean now. The length is a compromise: 5 ms is about 220 frames at 44100 Hz, short enough that a stop request is barely delayed, while an idle loop makes at most about 200 passes a second. A source that needs many empty reads after a seek would start slightly later, which is worth listening for on a device.

The rest should stay put. The first seek still goes to `timeUs`, because the writer starts there and the old offset for zero frames is zero. Kind 5 keeps its three messages, with the same texts and order, and its "readPcm null" message still appears only for a null or empty chunk. The loop conditions are the same as before, and both loops still stop the track when they leave.

Tests should pin the position first. With a fake track result, a full write of 4096 bytes moves 2000000 to 2023219, a write of 1024 bytes moves it to 2005804, and results of 0 and -3 leave it unchanged. A null chunk, an empty one and one shorter than a frame must all leave the position alone and never call the track's `write`. Two equal errors in a row should log once.

It is also worth a test that two short writes add up from total frames and not from rounded durations. Two writes of 256 frames give 512 frames, and the offset is 11609 µs, where adding 5804 twice would give 11608. Keeping the frame count and deriving the time from it each time, as the loops already do, prevents that drift from building up over a long clip.

@@ -2,13 +2,15 @@
  * Packs one of several deferred actions into a single Runnable, chosen by kind when run executes.
  * Kind 0 ends a download with status 2, and kinds 1 and 2 show a reward ad for two different
  * activity holders. Kinds 3 and 5 stream PCM audio from a source into an AudioTrack until told to
- * stop. Kind 4 builds and seeks a GlRenderer for a VideoHolder, and any other kind reports export
+ * stop, read on from the first frame the track has not taken, and wait briefly if it takes none.
+ * Kind 4 builds and seeks a GlRenderer for a VideoHolder, and any other kind reports export
  * progress. target and arg are untyped and are cast inside each branch, so the caller must pair
  * them with the kind.
  */
 package app.common;
 
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ad.reward.RewardAdManager;
@@ -35,7 +37,6 @@
 
 import media.MediaMetadata;
 
-import java.lang.reflect.Array;
 import java.util.concurrent.ScheduledFuture;
 
 public final class PlayTask implements Runnable {
@@ -72,9 +73,6 @@
 
     @Override
     public final void run() {
-        // Used with Array.newInstance to build a 1x1 byte[][]; the source's feed call replaces
-        // cell [0] with the next PCM chunk, so it acts as an out parameter.
-        Class byteClass = byte.class;
         switch (kind) {
             case 0:
                 ResourceManager.DownloadListener downloadListener = (ResourceManager.DownloadListener) this.target;
@@ -160,31 +158,18 @@
                     return;
                 }
                 motionBlurPlayer.audioTrack.play();
-                int i2 = 0;
-                // Position offset in microseconds, derived from frames written so far; it starts
-                // at 0 frames, so the first seek goes to timeUs itself.
-                long j4 = (long) (((((double) 0) * 1.0d) / ((double) motionBlurPlayer.audioFormat.sampleRate)) * 1000000.0d);
-                motionBlurPlayer.mediaSource.seek(j3 + j4);
+                // The writer starts at timeUs, so the first seek goes to timeUs itself.
+                PcmWriter pcmWriter = new PcmWriter("MotionBlurPlayer", j3);
+                motionBlurPlayer.mediaSource.seek(pcmWriter.positionUs);
                 // Runs until the player clears renderPending or the caller sets arg[0]; arg must
                 // be a boolean[] with at least one element.
                 while (motionBlurPlayer.renderPending && !((boolean[]) this.arg)[0]) {
-                    byte[][] bArr = (byte[][]) Array.newInstance(byteClass, 1, 1);
+                    // feed replaces cell [0] with the next PCM chunk, so this is an out parameter.
+                    byte[][] bArr = new byte[1][1];
                     // Called on every pass before each feed, not only once before the loop.
                     motionBlurPlayer.initAudio();
-                    motionBlurPlayer.mediaSource.feed(bArr, j3 + j4);
-                    if (bArr[0] != null) {
-                        if (bArr[0].length != 0) {
-                            // Counts written frames as bytes / frameSize. For example, 4096 bytes
-                            // at frameSize 4 adds 1024 frames, and at 44100 Hz that is 1024 /
-                            // 44100 * 1e6 = 23219 µs after truncation. The next feed then reads at
-                            // timeUs + 23219.
-                            i2 += bArr[0].length / motionBlurPlayer.audioFormat.frameSize;
-                            motionBlurPlayer.audioTrack.write(bArr[0], 0, bArr[0].length);
-                            // A null or empty chunk leaves the offset unchanged, so the loop
-                            // simply asks for the same position again.
-                            j4 = (long) (((((double) i2) * 1.0d) / ((double) motionBlurPlayer.audioFormat.sampleRate)) * 1000000.0d);
-                        }
-                    }
+                    motionBlurPlayer.mediaSource.feed(bArr, pcmWriter.positionUs);
+                    pcmWriter.write(motionBlurPlayer.audioTrack, bArr[0], motionBlurPlayer.audioFormat.frameSize, motionBlurPlayer.audioFormat.sampleRate);
                 }
                 // flush follows stop so that data still queued in the track is dropped rather than
                 // kept for a later play.
@@ -226,9 +211,8 @@
                     return;
                 }
                 previewController.audioTrack.play();
-                int i4 = 0;
-                long j7 = (long) (((((double) 0) * 1.0d) / ((double) previewController.audioFormat.sampleRate)) * 1000000.0d);
-                previewController.mixerHost.seek(j6 + j7);
+                PcmWriter pcmWriter2 = new PcmWriter("PreviewController", j6);
+                previewController.mixerHost.seek(pcmWriter2.positionUs);
                 while (true) {
                     // The loop ends only when the future in slot 0 is cancelled; the array must
                     // hold a non-null future there.
@@ -236,25 +220,18 @@
                         break;
                     }
                     StringBuilder sb = Strings.begin("play: readTimeS->");
-                    // The read position is timeUs plus the duration of the frames already written,
-                    // computed the same way as in kind 3.
-                    long readTime = j6 + j7;
+                    // The read position is timeUs plus the duration of the frames the track has
+                    // taken, kept by the writer the same way as in kind 3.
+                    long readTime = pcmWriter2.positionUs;
                     Strings.append(sb, readTime, "PreviewController");
-                    byte[][] bArr2 = (byte[][]) Array.newInstance(byteClass, 1, 1);
+                    byte[][] bArr2 = new byte[1][1];
                     previewController.initAudio();
                     previewController.mixerHost.feed(bArr2, readTime);
                     Log.e("SoftDecodeVideoPlayer", "readPcm: ");
-                    if (bArr2[0] != null) {
-                        if (bArr2[0].length != 0) {
-                            i4 += bArr2[0].length / previewController.audioFormat.frameSize;
-                            previewController.audioTrack.write(bArr2[0], 0, bArr2[0].length);
-                            j7 = (long) (((((double) i4) * 1.0d) / ((double) previewController.audioFormat.sampleRate)) * 1000000.0d);
-                            // Skips the "readPcm null" log below; only a null or empty chunk
-                            // reaches that log, and the loop then retries at the same position.
-                            continue;
-                        }
-                    }
-                    Log.e("PreviewController", "play:audioPCMInput readPcm null...");
+                    if (bArr2[0] == null || bArr2[0].length == 0) {
+                        Log.e("PreviewController", "play:audioPCMInput readPcm null...");
+                    }
+                    pcmWriter2.write(previewController.audioTrack, bArr2[0], previewController.audioFormat.frameSize, previewController.audioFormat.sampleRate);
                 }
                 previewController.audioTrack.stop();
                 previewController.audioTrack.flush();
@@ -267,4 +244,54 @@
                 return;
         }
     }
+
+    /**
+     * Writes PCM chunks to an AudioTrack and keeps the position to read the next chunk from. The
+     * position follows the frames the track took, not the size of the chunks offered to it.
+     */
+    private static final class PcmWriter {
+        /** Pause after a pass that played nothing, since only a real write paces the loop. */
+        private static final long IDLE_WAIT_MS = 5L;
+
+        private final String tag;
+        private final long startUs;
+        private long framesWritten = 0;
+        private int lastResult = 0;
+        /** Source position, in microseconds, of the first frame the track has not taken. */
+        long positionUs;
+
+        PcmWriter(String tag, long startUs) {
+            this.tag = tag;
+            this.startUs = startUs;
+            this.positionUs = startUs;
+        }
+
+        /**
+         * Offers one chunk to the track. If no frame is taken, the position stays where it is and
+         * the call waits briefly, so the caller can simply ask for the same position again.
+         */
+        void write(AudioTrack audioTrack, byte[] pcm, int frameSize, double sampleRate) {
+            int frames = 0;
+            // The track takes whole frames only, so a shorter tail is not offered.
+            int length = pcm == null ? 0 : pcm.length - pcm.length % frameSize;
+            if (length > 0) {
+                int result = audioTrack.write(pcm, 0, length);
+                // A negative result is an error code; a repeated one is logged only once.
+                if (result < 0 && result != lastResult) {
+                    Log.e(tag, "play: audio track write failed, code " + result);
+                }
+                lastResult = result;
+                frames = Math.max(result, 0) / frameSize;
+            }
+            if (frames == 0) {
+                // Unlike Thread.sleep this does not throw on interrupt; the status stays set.
+                SystemClock.sleep(IDLE_WAIT_MS);
+                return;
+            }
+            // For example, 1024 frames at 44100 Hz are 23219 µs after truncation. The time is
+            // derived from the total, so rounding does not add up over many chunks.
+            framesWritten += frames;
+            positionUs = startUs + (long) ((((double) framesWritten) / sampleRate) * 1000000.0d);
+        }
+    }
 }
